Deleting one custom field from the edit list disturbs every other row. The whole list is drawn again, each text box is refilled, and a user typing in another field loses the cursor. Fields not yet saved also tend to share a single swipe state, so swiping one can affect another.

Deleting a field should take out that row only and leave the rest alone, cursor included. Each unsaved field should swipe on its own, and tapping delete again on a row already leaving should do nothing. The edited list, the server request and the error messages must stay as they are.

The delete handler in bindData has two ways to finish, and both end in notifyDataSetChanged. An unsaved field is removed with customFields.remove(position) and a saved one with customFields.remove(customField) once the reply carries a status_code of 1. In both cases I am telling the RecyclerView that nothing it knows about the list holds any more, although exactly one element has gone.

The cost falls on the rows that did not change. Every row on screen goes through onBindViewHolder again, and bindData calls setText on editValue and editLabel. Calling setText on an EditText replaces its content and puts the cursor back at the start. Without stable ids, the RecyclerView also has no reliable way to give focus back to the right row after a full reset. This is a form people type into, so that is a poor result for removing an unrelated line.

Take a list of three: field A saved with id 7, then B and C both unsaved, with the cursor after the fourth character of C's value. Deleting B today runs customFields.remove(1) and then notifyDataSetChanged. A and C are bound again, C's text is set afresh, and its cursor is at 0 at best. What I want is for B's row to go and for C's view to move up untouched, with the cursor still after the fourth character.

The natural tool is notifyItemRemoved with the index of the removed field. It cannot simply replace the existing call, though, because much of this adapter leans on positions that a full rebind happens to refresh. The handler captures position at bind time. If C was bound at 2 and only B's row is removed, C sits at 1 while its handler still says 2, and deleting it next would throw on a list of two elements. So the captured position has to go, and the handler has to work from the field alone.

The watchers and filter buttons have a related dependency. They call customFields.get(holder.getAdapterPosition()) when they fire. With a single-row removal, the removed row stays on screen while the default animation fades it out, and during that time getAdapterPosition returns NO_POSITION, which is -1. A keystroke or a tap on a filter button in that row would call customFields.get(-1) and crash. The same window already exists in a smaller form today, between notifyDataSetChanged and the next layout.

I could guard each of those four places with a check for -1, but that leaves four copies of the same lookup and still ties an edit to a position. It is simpler for the holder to remember the CustomField it shows. bindData sets boundField before anything else, and the listeners write to it. Typing in a departing row then changes an object that is no longer in the list, which is harmless.

The order inside bindData matters. The setText calls fire the watchers, so boundField has to point at the new field before the first of them. Otherwise a recycled holder would write the incoming field's text into the field it showed before. With the assignment first, the write-back lands on the field being bound, as it does now, including the case where a null value becomes an empty string because the watcher stores editable.toString().

The swipe state needs the same treatment. onBindViewHolder builds the swipe id from getCustom_field_id, and a field the server has not seen probably carries the same default there as every other unsaved one. ViewBinderHelper keeps its state per id, so B and C would be one entry: closing or locking by id can reach only one of their layouts, and the open-only-one rule cannot tell them apart. Until now every delete rebound and closed all rows, which hid some of this. With the other rows left alone, the ids have to be distinct.

For unsaved fields I hand out ids on first use, kept in an IdentityHashMap. B gets new-1 and C gets new-2, while A keeps 7. I look them up by object because two blank fields may well have the same content, and I do not want the result to depend on how CustomField defines equality. The list index would be the obvious alternative, but it shifts with every removal and would hand one row's state to another. The prefix keeps these ids apart from numeric server ids. The ids stay inside the adapter and never reach the request, which still sends getCustom_field_id.

Removal then becomes one step shared by both paths. removeRow finds the index by comparing references, closes the swipe state under that field's id, forgets any id made up for it, removes the element and notifies for that index. Closing the state first means the helper does not go on counting a deleted row as open. If the field is no longer in the list, for instance because setItems has put another list in place while a request was running, removeRow does nothing.

The fade-out brings one more case. The row probably still accepts touches while it animates, so a quick second tap on delete could send a second request for a field the server has already dropped, and the user would see an error for something that worked. The handler therefore asks first whether the field is still in the list and returns if it is not. For an unsaved field the second tap is equally harmless.

I also move the handling of an HTTP 200 reply out of the callback into handleDeleteReply. Which row leaves is now decided by the adapter from the field, and the nested parsing inside the view holder makes that hard to follow. The rules carry over: a missing status_code shows the generic error, a missing message stays null, a status_code of 1 removes the row, and anything else goes to Ws.checkWsStatusCode with its message. The branch for other HTTP codes stays in the callback.

For the fragment that owns the list, little changes. It creates the adapter with its list, can replace it through setItems, and reads getItems when it saves; the same list object is still edited in place. setItems only assigns the reference, so rows go on writing to the fields they were bound to until the caller notifies, and that is worth keeping in mind. I should also check whether anything observes the adapter only through onChanged, perhaps to show an empty state, because a delete now arrives as an item removal.

A test should pin down the A, B, C case: delete B, then type in C and confirm that C's value changes, A's does not, and the list holds A and C in that order. It should then delete C without any rebind in between, which is where a captured position would fail. Further checks are that two unsaved rows open and close separately, that a second tap on a fading saved row sends no second request, and that a reply with a status_code other than 1 leaves the row in place.

@@ -3,10 +3,10 @@
  * and a value, picks whether the value shows as plain text or as a masked password, and can swipe
  * a row open to delete it. Edits are written straight into the CustomField objects of the list
  * given to the constructor, so the caller reads the edited data from that same list. Listeners are
- * attached once per holder in onCreateViewHolder and find their item through the holder's adapter
- * position when they fire. onBindViewHolder sets the swipe state and bindData fills the row.
- * Deleting an unsaved field only drops it locally; deleting a saved one waits for a success reply
- * from WsImpianti.
+ * attached once per holder in onCreateViewHolder and write to the field the holder is bound to when
+ * they fire. onBindViewHolder sets the swipe state and bindData fills the row. Deleting an unsaved
+ * field only drops it locally; deleting a saved one waits for a success reply from WsImpianti.
+ * Either way only the deleted row is taken out, so the other rows keep their cursor and focus.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -39,6 +39,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
      * rather than the recycled view.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe ids of the unsaved fields, looked up by object because an unsaved field has no server
+     * id of its own to tell it from the others.
+     */
+    private final IdentityHashMap<CustomField, String> unsavedSwipeIds = new IdentityHashMap<>();
+    private int lastUnsavedSwipeId = 0;
     /**
      * Shared with the caller by reference; the text watchers and filter buttons change its
      * elements in place.
@@ -67,9 +74,9 @@
     public SwipeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(act).inflate(R.layout.listitem_custom_field_edit, viewGroup, false);
         SwipeViewHolder holder = new SwipeViewHolder(v);
-        // The watchers look up the item when the text changes, through getAdapterPosition, because
-        // the holder is reused for other positions. setText in bindData fires them too, which
-        // writes the bound text back into the item at the holder's position.
+        // The watchers write to the field the holder is bound to when the text changes, never to a
+        // list position, because a row that is fading out after a delete has no position any more.
+        // setText in bindData fires them too, which writes the bound text back into that field.
         holder.editLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,8 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CustomField customField = customFields.get(holder.getAdapterPosition());
-                customField.setLabel(editable.toString());
+                holder.boundField.setLabel(editable.toString());
             }
         });
         holder.editValue.addTextChangedListener(new TextWatcher() {
@@ -96,18 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CustomField customField = customFields.get(holder.getAdapterPosition());
-                customField.setValue(editable.toString());
+                holder.boundField.setValue(editable.toString());
             }
         });
         // Each filter button stores the chosen type on the item and restyles the row, which also
         // switches the input type of the value field.
         holder.textFilter.setOnClickListener(item -> {
-            customFields.get(holder.getAdapterPosition()).setValue_type(CustomFieldType.Text);
+            holder.boundField.setValue_type(CustomFieldType.Text);
             holder.changeFilterModeActivity(CustomFieldType.Text);
         });
         holder.passwordFilter.setOnClickListener(item -> {
-            customFields.get(holder.getAdapterPosition()).setValue_type(CustomFieldType.Password);
+            holder.boundField.setValue_type(CustomFieldType.Password);
             holder.changeFilterModeActivity(CustomFieldType.Password);
         });
         return holder;
@@ -118,7 +123,7 @@
 
         // With open-only-one set, opening one row's swipe closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
-        String swipeId = String.valueOf(customFields.get(i).getCustom_field_id());
+        String swipeId = swipeIdOf(customFields.get(i));
         viewBinderHelper.bind(viewHolder.swipelayout, swipeId);
         // Closing on every bind makes a recycled row start with its delete action hidden.
         viewBinderHelper.closeLayout(swipeId);
@@ -131,7 +136,7 @@
             viewBinderHelper.lockSwipe(swipeId);
         }
 
-        viewHolder.bindData(customFields.get(i), i);
+        viewHolder.bindData(customFields.get(i));
     }
 
     @Override
@@ -152,7 +157,84 @@
     public void setItems(ArrayList<CustomField> items){
         this.customFields = items;
     }
+
+    /**
+     * Saved fields use their server id. Each unsaved field gets an id made up on first use, so no
+     * two unsaved rows share one swipe state.
+     */
+    private String swipeIdOf(CustomField customField) {
+        if (!customField.isNew()) {
+            return String.valueOf(customField.getCustom_field_id());
+        }
+        String swipeId = unsavedSwipeIds.get(customField);
+        if (swipeId == null) {
+            lastUnsavedSwipeId++;
+            swipeId = "new-" + lastUnsavedSwipeId;
+            unsavedSwipeIds.put(customField, swipeId);
+        }
+        return swipeId;
+    }
+
+    /**
+     * Compares by object, so two fields with the same content are never confused. Returns -1 when
+     * the field is not in the list.
+     */
+    private int indexOfField(CustomField customField) {
+        for (int i = 0; i < customFields.size(); i++) {
+            if (customFields.get(i) == customField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the row of this field and leaves the other rows as they are. A field that is no
+     * longer in the list is ignored.
+     */
+    private void removeRow(CustomField customField) {
+        int index = indexOfField(customField);
+        if (index == -1) {
+            return;
+        }
+        // Closed first, so the helper does not keep a deleted row as open.
+        viewBinderHelper.closeLayout(swipeIdOf(customField));
+        unsavedSwipeIds.remove(customField);
+        customFields.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Handles the body of an HTTP 200 reply to a delete request. Success needs a status_code of 1.
+     * A missing status_code falls to the outer catch and shows the generic error, while a missing
+     * message just leaves it null.
+     */
+    private void handleDeleteReply(CustomField customField, JSONObject res) {
+        try {
+            int status_code = res.getInt("status_code");
+            String message = null;
+            try {
+                message = res.getString("message");
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            if (status_code == 1) {
+                removeRow(customField);
+            } else {
+                // Any other status_code is passed with its message to Ws.checkWsStatusCode.
+                Ws.checkWsStatusCode(status_code, message);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class SwipeViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The field this row shows; the listeners write the user's edits to it.
+         */
+        CustomField boundField;
 
         EditText editValue;
         EditText editLabel;
@@ -208,20 +290,25 @@
         }
 
         /**
-         * Fills the row from the item and sets the delete handler, which captures both the item
-         * and the position it was bound at.
+         * Fills the row from the field and sets the delete handler, which captures the field and no
+         * position, since positions shift when another row is deleted.
          */
-        void bindData(final CustomField customField, int position) {
+        void bindData(final CustomField customField) {
+            // Set before the texts, because setText fires the watchers that write to it.
+            boundField = customField;
             editValue.setText(customField.getValue());
             editLabel.setText(customField.getLabel());
             changeFilterModeActivity(customField.getValue_type());
             txtDelete.setOnClickListener(item -> {
 
-                // A field flagged as new has no server copy, so it is removed by its bound
-                // position without any request.
+                // A deleted row may still be tapped while it fades out. Its field has left the
+                // list by then, so the second tap does nothing.
+                if (indexOfField(customField) == -1) {
+                    return;
+                }
+                // A field flagged as new has no server copy, so it is removed without any request.
                 if(customField.isNew()) {
-                    customFields.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(customField);
                     return;
                 }
                 // The loading dialog shown here is dismissed in both onResponse and onFail.
@@ -231,32 +318,7 @@
                     public void onResponse(int httpStatusCode, JSONObject res) {
                         LoadingDialog.getLoadingDialog(act).dismiss();
                         if (httpStatusCode == 200) {
-                            try {
-                                // Success needs HTTP 200 and a status_code of 1 in the body. A
-                                // missing status_code falls to the outer catch and shows the
-                                // generic error, while a missing message just leaves it null.
-                                int status_code = res.getInt("status_code");
-                                String message = null;
-                                try {
-                                    message = res.getString("message");
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                }
-                                if (status_code == 1) {
-                                    // Removal goes by object rather than by the captured position,
-                                    // so it takes out this field wherever it now sits.
-                                    customFields.remove(customField);
-                                    notifyDataSetChanged();
-
-
-                                } else {
-                                    // Any other status_code is passed with its message to
-                                    // Ws.checkWsStatusCode.
-                                    Ws.checkWsStatusCode(status_code, message);
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
+                            handleDeleteReply(customField, res);
                         } else {
                             Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         }
